Ban-word highlights disappear when the highlighted word itself has not changed. Many keyboards replace the whole word being composed just to add one letter, so typing straight after a highlighted word clears its highlight, while a plain insertion at the same spot keeps it. Committing the same text again clears it too.

A highlight should go only when its own characters are altered, and otherwise stay on exactly the same characters, even if they have moved. Inserting inside a word, deleting part of it and replacing the field's whole text through setText should still clear highlights as they do today.

The watcher decides which highlights to drop in beforeTextChanged, using only the range about to be replaced. Any BanWordSpan that satisfies spanStart < end && spanEnd > start goes into the list, and afterTextChanged removes every one that is still attached. The comment beside the test says that for a span [2,5), inserting at 5 keeps the highlight. That holds only if the edit arrives as a pure insertion with a count of 0.

Input methods often do not work that way. While a word is being composed, the keyboard commonly replaces the whole composing region with a new version of it. Take the text "bad" with a span at [0,3) and a user who types "s". The callback can arrive with start 0, count 3 and after 4. The test becomes 0 < 3 && 3 > 0, so the span is collected and then removed, though its three letters are intact. Re-committing "bad" over "bad" has the same result. The cause is that the reported range is treated as the changed range, when it is only an outer bound on it.

The new text is not known in beforeTextChanged, so the decision has to be finished afterwards. I keep the overlap test as a first selection and remember the replaced characters, the start of the range and the replacement length. In afterTextChanged I compare old and new characters from the front, then from the back, without letting the two matches share characters. What remains in the middle is the real change. A span that ends at or before it keeps its position, a span that starts at or after it moves by the difference in length, and anything else is removed as before.

onTextChanged would look like the natural home for the comparison, but it is an empty method today. Many callers create anonymous subclasses of this watcher, and those probably override it without calling super, which has been harmless so far. Logic placed there could be silently skipped. The removal in afterTextChanged already depends on the base method being reached, so doing the comparison there asks nothing new of subclasses.

Leaving a surviving span alone is not enough. When a range is replaced, the platform's editable text can stretch a span over the replacement or drop a span lying inside the range, depending on its flags and position. I therefore record each span's start, end and flags beforehand and set it again explicitly. For "bad" becoming "bads", the front match is 3, the changed range collapses to [3,3), and the span goes back to [0,3) rather than covering the new letter. For "bad" becoming "bat", the front match is 2, the changed range is [2,3), and the highlight is removed.

A shifted word works the same way. If "a bad" is replaced wholesale by "an bad", the span at [2,5) lies in the trailing match of four characters, so it moves by one to [3,6). One case needs its own condition: if the replacement equals the old text but covers only the first part of a highlighted word, the collapsed range sits inside the span and would look like an insertion there. Checking that nothing differs at all avoids removing the highlight in that case.

Two situations must not take the new path. setText installs a different Editable, and putting old highlights onto it could bring back ones a caller meant to clear, or double up with fresh ones. I remember which Editable the edit began on and carry spans over only if afterTextChanged receives that same object. The other is an edit made by another listener before this one has finished: the recorded offsets are then stale. If spans are still held when beforeTextChanged runs again, I forget the remembered text, and every held span is removed as it is now.

Some limits remain. Repeated letters can be ambiguous: replacing "bad" with "bbad" matches one letter at the front and two at the back, so it reads as an insertion inside the word and the highlight goes, as it does today. A listener that strips a highlight by hand between the two callbacks could also see it return if the word is unchanged; it is worth checking that no screen does so.

Tests should pin the surviving cases with exact positions: a letter appended through a whole-word replacement, an identical replacement of a whole word and of part of one, and a word shifted by a change before it. They should also confirm removal for an insertion at 3 in a span [2,5), a partial deletion, a changed letter, setText with the same string, and a nested edit. Constructors and setEditText keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Removes ban-word highlights as soon as an edit touches them. beforeTextChanged collects each
- * BanWordSpan overlapping the range about to be replaced, and afterTextChanged removes those still
- * attached, then empties the list. An EditText must be set, by constructor or setEditText, before
- * edits; otherwise nothing is collected. Spans are not added back here, so highlighting again
- * needs a new filter pass.
+ * Removes ban-word highlights as soon as an edit changes their text. beforeTextChanged collects each
+ * BanWordSpan overlapping the range about to be replaced, and afterTextChanged removes those whose
+ * characters changed, then empties the list. Keyboards often replace a whole word to add one letter,
+ * so a span whose characters come through unchanged is set on them again. An EditText must be set, by
+ * constructor or setEditText, before edits; otherwise nothing is collected. Removed spans are not
+ * added back here, so highlighting again needs a new filter pass.
  */
 package com.soldeno.lysn.tools.banword;
 
@@ -19,7 +20,31 @@
     /**
      * Spans found in beforeTextChanged, held only until the matching afterTextChanged clears them.
      */
-    private List<BanWordSpan> spans = new ArrayList<>();
+    private List<TouchedSpan> spans = new ArrayList<>();
+    /**
+     * The text the current edit began on, or null when its recorded range can not be trusted.
+     */
+    private Editable changedText;
+    private int changeStart;
+    private String replacedText = "";
+    private int replacementLength;
+
+    /**
+     * A span with the position and flags it had before the edit.
+     */
+    private static class TouchedSpan {
+        final BanWordSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        TouchedSpan(BanWordSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 
     public BanWordWatcher(EditText editText) {
         this.editText = editText;
@@ -34,6 +59,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Spans still held belong to an edit that has not finished. Its recorded range is stale now,
+        // so the text is forgotten and all held spans will be removed.
+        boolean nested = !spans.isEmpty();
+        changedText = null;
         // start is the start of the replaced range and count its length, so end is the exclusive end of
         // the text being replaced.
         int end = start + count;
@@ -47,13 +76,19 @@
             return;
         }
 
+        if (!nested) {
+            changedText = editable;
+            changeStart = start;
+            replacedText = s.subSequence(start, end).toString();
+            replacementLength = after;
+        }
         for (BanWordSpan banWordSpan : banWordSpans) {
             int spanStart = editable.getSpanStart(banWordSpan);
             int spanEnd = editable.getSpanEnd(banWordSpan);
             // A strict overlap test. For a span [2,5), inserting at 3 (start=3, count=0) removes it, but
             // inserting at 5 keeps it.
             if (spanStart < end && spanEnd > start) {
-                spans.add(banWordSpan);
+                spans.add(new TouchedSpan(banWordSpan, spanStart, spanEnd, editable.getSpanFlags(banWordSpan)));
             }
         }
     }
@@ -68,9 +103,33 @@
         if (spans.size() <= 0) {
             return;
         }
+        // setText installs another Editable; spans are not carried over to that.
+        boolean comparable = editable == changedText;
+        int oldLength = replacedText.length();
+        int prefix = 0;
+        int suffix = 0;
+        if (comparable) {
+            int limit = Math.min(oldLength, replacementLength);
+            while (prefix < limit
+                    && replacedText.charAt(prefix) == editable.charAt(changeStart + prefix)) {
+                prefix++;
+            }
+            while (suffix < limit - prefix && replacedText.charAt(oldLength - 1 - suffix)
+                    == editable.charAt(changeStart + replacementLength - 1 - suffix)) {
+                suffix++;
+            }
+        }
+        // The part of the old text that really changed, in positions from before the edit.
+        int changedStart = changeStart + prefix;
+        int changedEnd = changeStart + oldLength - suffix;
+        boolean sameText = prefix == oldLength && oldLength == replacementLength;
         for (int i = spans.size() - 1 ; i >= 0 ; i--) {
-            BanWordSpan banWordSpan = spans.get(i);
-            if (banWordSpan == null) {
+            TouchedSpan touched = spans.get(i);
+            BanWordSpan banWordSpan = touched.span;
+            if (comparable && (sameText || touched.end <= changedStart || touched.start >= changedEnd)) {
+                // The edit may have stretched or dropped the span, so its position is set again.
+                int shift = touched.end <= changedStart ? 0 : replacementLength - oldLength;
+                editable.setSpan(banWordSpan, touched.start + shift, touched.end + shift, touched.flags);
                 continue;
             }
             int start = editable.getSpanStart(banWordSpan);
